The trash list only lets a user check notes one at a time: the view model handles a toggle for a single index, but nothing checks or clears every loaded note at once. Emptying a long trash selectively, or undoing a broad selection, takes one action per note. Add a way to set every loaded note's check flag in one step, and a "select all" toggle that checks everything unless every note is already checked, in which case it clears them. The published count and the can-check flag must stay consistent, and an unloaded list must stay untouched.

Today the only path that checks notes for the user is the ToggleCheckItem branch of onAction. It reads the loaded list through b3.a_2.bk on notesLoad, and if the list is missing or the index is out of range it returns. Otherwise it copies the list, negating isChecked only at the given position. It then counts checked notes with an overflow guard and publishes a new TrashListState with a fresh Loaded, canCheck set to checkedCount > 0, and the count. recalculateState, which runs after the Header, Separator and Footer handoffs and on NotesEvent, rebuilds every note with false in the check position, so it only ever clears. Nothing sets every note to checked, and clearing only happens as a side effect of those other actions.

So a screen offering a "select all" control has no way to drive it except firing ToggleCheckItem once per index. The program already calls onAction with a ToggleCheckItem built from an index, so that route exists, but it costs one state emission per note. A partly checked list cannot be turned into an all-checked one without the caller first working out which indices are unchecked.

I want two public methods on the view model. One takes the wanted flag and rebuilds every loaded note through Note.copy$default. It passes that flag in the same check position and uses the same trailing arguments and 895 mask as the existing toggle and recalculateState, so every other field is carried over the same way. The other reads the current list, checks whether every note is already checked, and calls the first method with the opposite of that answer. That is the usual behaviour of a "select all" checkbox.

I could add new action subtypes beside ToggleCheckItem and NotesEvent, but that type hierarchy lives elsewhere and onAction ends in a thrown K2.f for anything it does not know. Adding subtypes means touching that hierarchy and every place that switches over it, which is probably more than this feature warrants. Plain methods leave onAction's existing branches and its exception untouched, and the current callers keep getting exactly what they get now.

Because every note ends up with the same flag, the count needs no loop. It is arrayList.size() when checking and 0 when clearing, and canCheck follows as count > 0. The overflow guard in the other loops exists for an incrementing counter. A list size is already a non-negative int, so there is nothing to guard. The state is published the same way as the toggle branch does it: read the current value, call getClass on it, then m(null, new TrashListState(new Loaded(list), flag, count)). List order is preserved because the copy walks the list in order.

For edge cases, when the notes are not loaded, b3.a_2.bk yields null and both methods return with the state unchanged, matching the toggle branch and recalculateState. An empty loaded list makes the all-checked test vacuously true, so the toggle clears. The setter then publishes an empty Loaded with false and 0, which is what recalculateState already produces for an empty list. If a Header action follows a select-all, its loop hands off one RemoveEntryCoroutine per note, which is the intended "delete everything selected" result. The file's leading comment describes the class's operations, so it needs a sentence for the two new ones.

Take three loaded notes, none checked. Today reaching all-checked takes ToggleCheckItem for 0, 1 and 2, with intermediate counts 1, 2 and 3. With the new toggle, one call publishes all three checked, canCheck true and checkedCount 3. With two of three checked, the toggle finds one unchecked note and checks everything, again giving true and 3. With all three checked, the same call clears them and publishes false and 0.

A test should pin the unloaded case leaving uiState identical, and a mixed list toggling to all checked with count equal to the size. It should also cover an all-checked list toggling to none with count 0, order and other note fields surviving the copy, and an empty list ending as Loaded of nothing with false and 0.

@@ -6,6 +6,8 @@
  * coroutines to k3.x_2.t, and NotesEvent only recalculates. recalculateState rebuilds every note
  * through Note.copy$default with false in the check position, then recounts canCheck and
  * checkedCount from the result. It runs right after those coroutines are handed off.
+ * setAllChecked gives every loaded note the same check flag, and toggleAllChecked checks them all
+ * unless every note is already checked, in which case it clears them.
  */
 package app.onboarding;
 
@@ -118,6 +120,25 @@
         }
         k3.x_2.t(androidx.lifecycle.av_2.g(this), null, new FilterSelectedCoroutine(list3, this, null), 3);
         recalculateState();
+    }
+
+    public final void setAllChecked(boolean checked) {
+        n3.bi_2 mutableState = this.uiState;
+        List list = (List) b3.a_2.bk(((TrashListState) mutableState.getValue()).notesLoad);
+        // Returns without change while the notes are not loaded.
+        if (list == null) {
+            return;
+        }
+        ArrayList arrayList = new ArrayList(L2.p_2.bv(list, 10));
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            arrayList.add(Note.copy$default((Note) it.next(), 0L, null, null, null, 0L, null, checked, false, 895));
+        }
+        // Every note now carries the same flag, so the count is either the whole list or nothing.
+        int checkedCount = checked ? arrayList.size() : 0;
+        TrashListState current = (TrashListState) mutableState.getValue();
+        current.getClass();
+        mutableState.m(null, new TrashListState(new Loaded(arrayList), checkedCount > 0, checkedCount));
     }
 
     public final void recalculateState() {
@@ -163,4 +184,23 @@
         mutableState.getClass();
         mutableState.m(null, new TrashListState(result, hasChecked, checkedCount));
     }
+
+    public final void toggleAllChecked() {
+        List list = (List) b3.a_2.bk(((TrashListState) this.uiState.getValue()).notesLoad);
+        // Returns without change while the notes are not loaded.
+        if (list == null) {
+            return;
+        }
+        // Checks everything unless every note is already checked, in which case clears them all.
+        // An empty list counts as all checked and is therefore cleared.
+        boolean allChecked = true;
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            if (!((Note) it.next()).isChecked) {
+                allChecked = false;
+                break;
+            }
+        }
+        setAllChecked(!allChecked);
+    }
 }
